A flag column whose text is neither of the two configured values is read as false without any sign of trouble, unless it matches the true value ignoring case. A typo, a blank or a leftover code from another system therefore looks exactly like a genuine "no", and saving the entity may then overwrite the evidence. A type built on this class should be able to ask for such values to be refused on reading, with an error saying where the value came from, what it was and what was expected. Types that do not ask must keep reading as they do today.

The class turns the text of a column into a Boolean in two steps: nullSafeGet fetches and trims the string, then toBoolean decides which flag it stands for. The decision ends in Boolean.valueOf(value.equalsIgnoreCase(_trueValue)), so anything that gets that far and is not the true value in some casing comes out as false. The class comment says the same: a value that is neither is true when it equals the true value ignoring case, else false.

That is a sensible default for tolerant reading, but it hides bad data. With the pair "Y" and "N", a column holding "X" gives Boolean.FALSE, and so does a column that holds only blanks, because trimming leaves no text that could match "Y". The application cannot tell either from a real "N". Since nullSafeSet writes back one of the two strings, a later update that includes the column would replace the stray value with "N", and the only trace of the problem is gone.

The need is thus for a choice, not for a new default. Many types extend this class, among them YesNoType1, TfType1 and OneZeroType, and databases behind them may well hold odd values that people have lived with for years. Making all of them throw would turn a quiet read into a failed load. So the present constructor stays and keeps its meaning by passing false for strictness, and a second protected constructor takes the flag. It is protected for the same reason as the first: the subclass is the one that fixes how the type reads.

The obvious place to throw would be the last line of toBoolean, but I see two drawbacks. That method is open to overriding, and OneZeroType does override it, so a check inside it would vanish for precisely the subclasses that bring their own decoding. It also receives only the value, so its error could not say which column was involved. nullSafeGet has both the names array and the raw string, and every read passes through it, so the check belongs there, just before toBoolean is called.

What counts as recognized then needs its own small method, isRecognized, which accepts the true or the false value ignoring case. Ignoring case on both sides matters. Today "y" is read as true and "n" as false, the second only because everything unmatched is false. A strict type that rejected "n" while accepting "y" would be lopsided and would punish data whose meaning nobody doubts. For a recognized value toBoolean still makes the decision, so strictness never alters which flag comes out; it only decides whether a flag comes out at all.

I make isRecognized protected because a subclass may understand more than the pair. OneZeroType, for one, also takes "true" as true in its own toBoolean. If a type like that were made strict without more, "true" would be refused before its decoding ever ran. Overriding isRecognized alongside toBoolean solves that, and the comment on the method says so. The other route, asking toBoolean for a special result such as null when it does not know a value, would change the contract for overriders that already exist, so I leave it alone.

Take the pair "Y" and "N" and a fixed-width column holding "X  ". Under the present lines the value is trimmed to "X", which does not match "Y" in any casing, and the result is Boolean.FALSE. Under the new lines a type built with two arguments does the same, because the strict test fails at its first operand. A type built with strict set to true finds that "X" matches neither "Y" nor "N" and throws a HibernateException. If names[0] is "ACTIVE", the message reads: Column ACTIVE holds 'X  ', expected 'Y' or 'N'.

The message carries the untrimmed string on purpose. Whoever investigates will search the table for what is stored, and the quotes make padding or an all-blank value show up. The name in it is whatever Hibernate hands in as names[0], probably a generated alias and not the bare column name, but that normally still leads to the right attribute. I throw HibernateException because nullSafeGet already declares it, so no signature changes.

By contrast, "y  " goes through on both kinds of type. Trimmed to "y", it equals "Y" ignoring case, so isRecognized accepts it and toBoolean returns true. Padding is never a reason to refuse a value, since the check works on the trimmed text, just as toBoolean does.

Null is a separate matter. The return of null comes ahead of the check, so a strict type still reads a missing value as null; strictness concerns text that is present but meaningless. A blank column is refused, which I think is right, as blanks are not null and stand for neither flag. If a pair were to use an empty value for one of its flags, the comparison in isRecognized would accept it like any other configured value.

A getter, isStrict, goes next to the getters for the pair, so that a subclass or a test can ask how a type reads. The two comments that describe reading, the one at the head of the file and the one on the class, have to mention the strict form, because neither allows for a value being refused. Writing needs no change: it only ever stores null or one of the two configured strings, and a strict type accepts all three.

Tests should use a small subclass for each constructor and a stubbed ResultSet. For the lenient one they should pin that "X" and blanks stay false, which protects the existing types. For the strict one they should pin that "Y", "y", "N", "n" and padded forms give the expected flags, that null gives null, and that "X" and blanks throw with the column name, the raw value and both expected values in the message. One more case should override toBoolean and isRecognized together and show that an extra spelling is accepted in strict form.

@@ -1,8 +1,9 @@
 /*
  * Maps one configured pair of strings to Boolean values for Hibernate. nullSafeGet reads the
- * column as text, trims it and passes it to toBoolean, which subclasses may override. nullSafeSet
- * writes back exactly one of the two strings. Since Boolean is immutable, copying, caching and
- * merging all hand on the same object.
+ * column as text, trims it and passes it to toBoolean, which subclasses may override. A strict type
+ * first refuses, with an exception, any text that stands for neither flag. nullSafeSet writes back
+ * exactly one of the two strings. Since Boolean is immutable, copying, caching and merging all hand
+ * on the same object.
  */
 package com.jalvolio.or.hibernate.type;
 
@@ -20,6 +21,10 @@
  * attribute's mapping "COLUMN;trueValue;falseValue", see HibernateConfiguration), e.g. 'Y'/'N'.
  * A null stays null. A value read that is neither is true when it equals the true value ignoring
  * case, else false.
+ * <p>
+ * A strict type differs in one case only: a value that equals neither of the two, even ignoring
+ * case, is not read as false but raises a HibernateException that names the column and the value.
+ * Stray codes and blanks then show up when they are read, instead of passing for a plain false.
  */
 public class DecodedBooleanType implements UserType
 {
@@ -33,12 +38,29 @@
     private final String _falseValue;
 
     /**
-     * Protected, so only a subclass fixes the pair this type reads and writes.
+     * Whether a value that stands for neither flag is refused instead of being read as false.
+     */
+    private final boolean _strict;
+
+    /**
+     * Protected, so only a subclass fixes the pair this type reads and writes. The type is not
+     * strict: a value it does not know is read as false.
      */
     protected DecodedBooleanType(String trueValue, String falseValue)
     {
+        this(trueValue, falseValue, false);
+    }
+
+    /**
+     * Also lets the subclass choose what happens to a value that stands for neither flag.
+     *
+     * @param strict true to refuse such a value with an exception, false to read it as false
+     */
+    protected DecodedBooleanType(String trueValue, String falseValue, boolean strict)
+    {
         _trueValue = trueValue;
         _falseValue = falseValue;
+        _strict = strict;
     }
 
     public String getTrueValue()
@@ -49,6 +71,14 @@
     public String getFalseValue()
     {
         return _falseValue;
+    }
+
+    /**
+     * True when reading refuses a value that stands for neither flag.
+     */
+    public boolean isStrict()
+    {
+        return _strict;
     }
 
     public int[] sqlTypes()
@@ -80,7 +110,14 @@
             return null;
         }
         // Trimming lets a padded fixed-width value such as "Y  " match "Y".
-        return toBoolean(value.trim());
+        String text = value.trim();
+        if (_strict && !isRecognized(text))
+        {
+            // The message shows the value untrimmed, as it is stored.
+            throw new HibernateException("Column " + names[0] + " holds '" + value + "', expected '"
+                + _trueValue + "' or '" + _falseValue + "'");
+        }
+        return toBoolean(text);
     }
 
     /**
@@ -99,6 +136,17 @@
             return Boolean.FALSE;
         }
         return Boolean.valueOf(value.equalsIgnoreCase(_trueValue));
+    }
+
+    /**
+     * Whether a trimmed column value stands for one of the two flags. Only a strict type asks. A
+     * subclass whose toBoolean understands further spellings has to accept them here as well, or
+     * its strict form refuses them.
+     */
+    protected boolean isRecognized(String value)
+    {
+        // With the pair "Y"/"N": "Y", "y", "N" and "n" are recognized, "X" and a blank are not.
+        return value.equalsIgnoreCase(_trueValue) || value.equalsIgnoreCase(_falseValue);
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException
